The filter dialog always offers the same five filters in a fixed order, and the position of each thumbnail doubles as its filter number. A screen that wants to offer only some filters, or a different order, cannot do so. Adapting the list would mean touching every place that assumes "position equals filter type". Callers should be able to pass the filter types to show, in strip order. The highlighted item, the rendered previews and the confirmed item must all follow that list. Existing callers must keep today's five-filter strip unchanged.

Right now the constructor fills `filters` with five `FilterItem`s for types 0 to 4. Several places rely on that exact layout. The comment on `filters` says the adapter position also picks the filter applied to the thumbnail. The render task calls `ScanImageUtil.applyFilter(position, clone)`. The bind shows the untouched `source` when `position == 0`. The dismiss loop starts at 1 because position 0 is the source bitmap. A `switch` on `page.filter.type` maps each type 0–4 onto the same number as `selected`. That mapping only holds while the strip holds exactly types 0–4 in that order.

So offering a subset, say only the original and one enhancement, is impossible. It is not enough to build a different list, because the thumbnails would then be rendered with the wrong filter and the selection restore would point at the wrong item.

I want an optional list of filter types, in strip order, handed to the dialog. The existing four-argument constructor stays, so the one caller that builds the dialog with the page, the preview bitmap and a listener keeps compiling and keeps getting five items. It delegates to a new five-argument constructor with a private default array `{0, 1, 2, 3, 4}`. The new constructor copies the caller's array into a final `types` field. Cloning matters here because the render tasks read `types[position]` on the worker thread long after construction. A caller mutating its own array afterwards must not change what a visible thumbnail shows.

I considered reading the type back from each `FilterItem` instead of keeping a parallel array. I only know that `FilterItem` takes an int in its constructor and has a `name`. The `type` field is only seen through `page.filter.type`, and `page.filter` is probably a `FilterItem`, but I would rather not build the render path on that guess. A `types` array indexed by adapter position is explicit, matches `filters` one to one, and is trivially available inside the adapter, which is an inner class.

With that array in place, each position-based assumption turns into a type lookup. The list is filled by looping over `this.types`. The render task applies `types[position]` rather than `position`. The bind shows `source` directly when `types[position] == 0`, since type 0 is the unchanged preview today and presumably means "original". The dismiss loop now walks from 0 and skips whichever position holds type 0, instead of hard-coding position 0. That keeps the rule that the source bitmap is recycled only once, by `bitmap.recycle()` further down, and never through a holder's image view. If a caller leaves type 0 out entirely, every thumbnail is a rendered bitmap and every attached one gets recycled, which is correct.

The selection restore becomes a search. I look for the first index whose type equals `page.filter.type` and assign it to `selected`. If the page has no filter, or its type is not in the strip, `selected` stays at 0, the same fallback as the current `switch` for unknown types.

Take the default array and a page with type 3. The old `switch` sets `selected` to 3, and so does the new search, so the fourth thumbnail is highlighted as before. With types `{0, 3}` and the same page, the search gives `selected = 1`, the second thumbnail. That thumbnail is rendered with `applyFilter(3, …)`, and pressing OK hands `filters.get(1)`, an item of type 3, to `onConfirm`. With types `{3, 0}`, position 0 is rendered through filter 3 on the worker and position 1 shows the source bitmap. Under the old lines that order simply cannot be expressed.

Validation belongs at the very top of the new constructor, before `new Mat()` and `Utils.bitmapToMat`. That way a bad argument never allocates native memory that nothing would release. An empty or null array is rejected, because the OK button does `filters.get(selected)` and would throw on an empty list. Every type must lie between 0 and 4, the range the dialog builds items for today and presumably the range `applyFilter` understands. Repeated types are rejected too. They would make the selection search ambiguous, and a repeated 0 would show the same bitmap twice, which the dismiss loop already skips correctly, but nothing sensible comes of it. Each failure throws `IllegalArgumentException`, naming the offending value when a type is out of range or repeated. Since these are new constructor paths, no existing behaviour changes.

Several comments have to follow the code so they stay true. The header says the strip holds five previews and that position 0 is unchanged. The `filters` doc says the position picks the filter. The OK handler says `filters` still holds "all five items". The dismiss comment explains the loop starting at 1. The selection comment describes the type-to-position copy. Each gets rewritten to describe types in strip order.

A few things stay as they are. The single-thread executor still serialises renders and the queued `sourceMat.release()`. Renders still work on a clone. Tap handling still looks up the position at tap time and uses `filters.get(position)`, which now naturally returns the item of whatever type sits there. The adapter's item count still comes from `filters.size()`, which equals `types.length`.

A test should pin down several things. The four-argument constructor produces items of types 0 through 4 in order and restores the selection exactly as the old `switch` did, for page types 0–4, for an unknown type and for no filter. With a custom array like `{0, 3}`, `onConfirm` must receive the type-3 item after the restore. The render path must call `applyFilter` with the type rather than the position. An empty, out-of-range or repeated array must throw before any `Mat` exists.

@@ -1,8 +1,10 @@
 /*
- * Presents a bottom dialog with a horizontal strip of five filter previews of one page image and
- * lets the user pick one. Position 0 shows the bitmap unchanged. Every other preview is rendered
- * on a worker thread by applying filter number N to a clone of an OpenCV Mat made from the bitmap,
- * then posted back to its view holder. Item taps move the highlight and call onSelect; OK calls
+ * Presents a bottom dialog with a horizontal strip of filter previews of one page image and lets
+ * the user pick one. By default the strip holds filter types 0–4 in order; a caller may pass its
+ * own types and order instead. The preview for type 0 shows the bitmap unchanged. Every other
+ * preview is rendered on a worker thread by applying that item's filter type to a clone of an
+ * OpenCV Mat made from the bitmap, then posted back to its view holder. Item taps move the
+ * highlight and call onSelect; OK calls
  * onConfirm with the selected item, return calls onCancel, and both buttons then dismiss.
  * Dismissal recycles visible thumbnails and the source bitmap, releases the Mat after queued
  * renders and stops the worker.
@@ -54,8 +56,19 @@
     public Dialog dialog;
     RecyclerView list;
     /**
-     * Five items with types 0–4, indexed by adapter position; the position also picks the filter
-     * applied to the thumbnail.
+     * Filter types shown when the caller does not choose any: all five, in order.
+     */
+    private static final int[] DEFAULT_TYPES = {0, 1, 2, 3, 4};
+
+    /**
+     * Filter types in strip order, indexed by adapter position; types[i] picks the filter applied
+     * to the thumbnail at position i. Copied from the caller, so later changes to its array have no
+     * effect.
+     */
+    private final int[] types;
+
+    /**
+     * One item per entry of types, in the same order, indexed by adapter position.
      */
     List<FilterItem> filters = new ArrayList<>();
 
@@ -93,9 +106,35 @@
      */
     Mat sourceMat;
     /**
+     * Shows all five filter types in order.
+     *
      * @param bitmap 处理前的图片
      */
     public FilterDialog(final Activity activity,final ScanProcess page, Bitmap bitmap, FilterListener listener) {
+        this(activity, page, bitmap, listener, DEFAULT_TYPES);
+    }
+
+    /**
+     * @param bitmap 处理前的图片
+     * @param types filter types to offer, in strip order; must be non-empty, each 0–4 and without
+     *              repeats
+     */
+    public FilterDialog(final Activity activity,final ScanProcess page, Bitmap bitmap, FilterListener listener, int[] types) {
+        // Checked before the Mat is created, so a rejected call allocates no native memory.
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        for (int i = 0; i < types.length; i ++) {
+            if (types[i] < 0 || types[i] > 4) {
+                throw new IllegalArgumentException("unknown filter type " + types[i]);
+            }
+            for (int j = 0; j < i; j ++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("repeated filter type " + types[i]);
+                }
+            }
+        }
+        this.types = types.clone();
         this.source = bitmap;
         this.sourceMat = new Mat();
         // Converts once here, so each render only clones the Mat instead of converting the bitmap
@@ -145,37 +184,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity, 0, false);
         this.list.setLayoutManager(manager);
 
-        this.filters.add(new FilterItem(0));
-        this.filters.add(new FilterItem(1));
-        this.filters.add(new FilterItem(2));
-        this.filters.add(new FilterItem(3));
-        this.filters.add(new FilterItem(4));
+        for (int type : this.types) {
+            this.filters.add(new FilterItem(type));
+        }
 
         final FilterAdapter adapter = new FilterAdapter();
         list.setAdapter(adapter);
 
-        // Copies the page's filter type into selected for types 0–4; any other type, or no filter,
-        // keeps position 0. With type 3, for example, the fourth thumbnail is highlighted when it
-        // binds.
+        // Highlights the position whose type matches the page's filter type; a type not in the
+        // strip, or no filter, keeps position 0. With the default types and page type 3, for
+        // example, the fourth thumbnail is highlighted; with types {0, 3} it is the second.
         if (page.filter != null) {
-            switch (page.filter.type) {
-                case 0:
-                    selected = 0;
+            for (int i = 0; i < this.types.length; i ++) {
+                if (this.types[i] == page.filter.type) {
+                    selected = i;
                     break;
-                case 1:
-                    selected = 1;
-                    break;
-                case 2:
-                    selected = 2;
-                    break;
-                case 3:
-                    selected = 3;
-                    break;
-                case 4:
-                    selected = 4;
-                    break;
-            }
-
+                }
+            }
         }
         ImageView ivReturn = (ImageView) win.findViewById(R.id.iv_return);
         // The image gets a 0x88ffffff tint while pressed; both states use the same image.
@@ -194,7 +219,7 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) {
-                    // Reads the item at the selected position; filters still holds all five items
+                    // Reads the item at the selected position; filters still holds all its items
                     // here, because it is cleared only on dismiss, which follows.
                     FilterItem item = filters.get(selected);
                     listener.onConfirm(item);
@@ -205,10 +230,13 @@
 
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
-                // Starts at 1 because position 0 shows the source bitmap, which is recycled
+                // Skips the type 0 position, which shows the source bitmap that is recycled
                 // separately below; only holders still attached can be found, so thumbnails
                 // outside that set are not recycled here.
-                for (int i = 1; i < filters.size(); i ++) {
+                for (int i = 0; i < filters.size(); i ++) {
+                    if (types[i] == 0) {
+                        continue;
+                    }
                     FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder) list.findViewHolderForAdapterPosition(i);
                     if (holder != null) {
                         ImageUtils.recycleImageViewBitmap(holder.thumbnail);
@@ -280,7 +308,7 @@
                 viewHolder.thumbnail.setImageBitmap(null);
             }
             else {
-                if (position == 0) {
+                if (types[position] == 0) {
                     viewHolder.thumbnail.setImageBitmap(source);
                 }
                 else {
@@ -291,7 +319,7 @@
                             // other positions; the clone is released once it has been converted to
                             // a bitmap.
                             Mat clone = sourceMat.clone();
-                            ScanImageUtil.applyFilter(position, clone);
+                            ScanImageUtil.applyFilter(types[position], clone);
                             final Bitmap bitmap = ScanImageUtil.matToBitmap(clone, false);
                             clone.release();
                             // View updates must happen on the main thread, so the finished bitmap
